When a grid row or column border line is drawn, it always runs on past the end of its own length by the line's end amount. That suits a corner where another border is met. It does not suit a line that should finish exactly where its group finishes, because the extra piece then sticks out with nothing to join. Let code in the package that draws a prepared right or bottom border line choose whether the end is extended. Anything drawn the way it is today must come out exactly as before, and the start of the line must not be affected.

Both drawRightLine and drawBottomLine hand a GridLineInfo to drawLine, passing li.height as the amount before the position and li.spacing as the amount after the length. Inside drawLine a local called extend is fixed at true, with a comment saying the line is always extended by the end amount. The length calculation already tests that local and adds either end or 0, so the shorter line is half built. Nothing can select it, because the value is a constant and neither entry point offers a say.

The overhang has a purpose: where a border meets a crossing one, the extra stretch probably fills the corner. If there is no crossing border, or the line should stop flush with its group, the same stretch is a stub. A caller could only avoid it today by preparing a different GridLineInfo with no end amount, which means altering the description of the line to change how it is painted once.

I want the choice to be an argument at drawing time. The local becomes a parameter of drawLine, and each of the two line methods gains a form that takes the flag and passes it through. The existing two-argument forms stay and call the new ones with true. The grid object's own drawing code already calls those two forms with prepared segments, so they have to keep their signatures and their result.

I considered putting the flag into GridLineInfo, or zeroing the end amount when the line is created. Both tie the decision to the prepared line, and that class probably has other users that read its values. An argument leaves the line's data alone and fits the test that drawLine already makes. I also keep the flag at the level of the two line methods. Code that starts from a group can prepare the line first and then draw it with the flag, so a third layer of variants would add little.

Take a horizontal line with length 0, len 2880 and end 20. At present the drawn segment is 0 + 2880 + 20 = 2900 twips, which is 145 points at twenty twips to the point. With the flag true it remains 2900. With it false, the sum is 2880 twips, or 144 points, and the line finishes where its own length does. The end amount works the same way for a bottom line: with length 0, len 300 and end 40, it is 340 twips when extended and 300 when not.

The start needs care in the wording. The origin is moved back by length whatever the flag says, and length remains in the sum, so a line with length 10, len 2880 and end 20 covers 2910 twips extended and 2890 otherwise. Only the far end reacts, and the parameter description should say that the flag concerns the end. The comments that promise an unconditional extension, or a total of length + len + end, would become false, so they have to be reworded too.

Two edge cases remain. If end is 0, both settings draw the same segment, which is right. If len and length are both 0 and the flag is false, the segment has no length, and whether a dot appears depends on the stroke's cap. The cap also decides whether a flush line spills slightly beyond its end, and that still has to be checked in the code that creates the stroke. I leave the stroke alone, since changing it would alter every line drawn today.

A test should draw through a Graphics2D that records its shapes and pin the Line2D end point for both orientations: the two-argument call and the call with true must give equal segments, and the call with false must be shorter by exactly the end amount. A case with a non-zero length should confirm that the translated origin is identical under both settings.

@@ -400,7 +400,23 @@
      */
     static void drawRightLine(Graphics2D g, GridLineInfo li)
     {
-        drawLine(g, li.location, li.width, li.options, li.height, li.spacing, true);
+        drawRightLine(g, li, true);
+    }
+
+    /**
+     * Draws the right border line of a cell group, with or without the
+     * extension at its end.
+     * @param g
+     *              The graphics environment to use for drawing borders
+     * @param li
+     *              The line to draw
+     * @param extend
+     *              true to extend the line by its end amount, false to stop
+     *              it where its own length ends
+     */
+    static void drawRightLine(Graphics2D g, GridLineInfo li, boolean extend)
+    {
+        drawLine(g, li.location, li.width, li.options, li.height, li.spacing, true, extend);
     }
 
     /**
@@ -412,7 +428,23 @@
      */
     static void drawBottomLine(Graphics2D g, GridLineInfo li)
     {
-        drawLine(g, li.location, li.width, li.options, li.height, li.spacing, false);
+        drawBottomLine(g, li, true);
+    }
+
+    /**
+     * Draws the bottom border line of a cell group, with or without the
+     * extension at its end.
+     * @param g
+     *              The graphics environment to use for drawing borders
+     * @param li
+     *              The line to draw
+     * @param extend
+     *              true to extend the line by its end amount, false to stop
+     *              it where its own length ends
+     */
+    static void drawBottomLine(Graphics2D g, GridLineInfo li, boolean extend)
+    {
+        drawLine(g, li.location, li.width, li.options, li.height, li.spacing, false, extend);
     }
 
     /**
@@ -429,15 +461,15 @@
      * @param length
      *              The amount that the line extends before its position
      * @param end
-     *              The amount that the line extends after its length
+     *              The amount that the line extends after its length, if extend is set
      * @param isHorizontal
      *              if the line is drawn horizontally
+     * @param extend
+     *              if the line is extended by the end amount; its start is not affected
      */
     private static void drawLine(Graphics2D g, TwipPoint position, int len, LineInGridObjectOptions lineOptions,
-            int length, int end, boolean isHorizontal)
-    {
-        // the line is always extended by the end amount
-        final boolean extend = true;
+            int length, int end, boolean isHorizontal, boolean extend)
+    {
         //  backup the stroke
         final Stroke stroke = g.getStroke();
         // Stroke and transform are both saved so that the finally block can undo the translate and
@@ -455,7 +487,7 @@
             if (isHorizontal)
             {
                 // The origin moves back by `length` along the line, so the drawn segment covers
-                // length + len + end twips in all.
+                // length + len twips, and end twips more when extend is set.
                 g.translate(Twip.TwipsToPoints(position.x-length),
                             Twip.TwipsToPoints(position.y - w/2));
                 double l = Twip.TwipsToPoints(length + len + ((extend) ? end : 0));
